Once an order_speech session has been published, every turn_speech message is ignored until the driver is torn down, even after the order_speech session has ended. The reverse holds too. A teacher who finishes one speaking mode and starts the other in the same class gets no reaction on the student side.

A finished session should no longer block the other mode: its next publish should start a fresh session under its own interactId, replacing the finished one. While a session is still running, the other mode must stay ignored, and so must the other mode's end messages.

The driver serves two speech topics and uses isStatus to keep them apart. A publish of order_speech sets it to 1 and a publish of turn_speech sets it to 2. In onMessage, order_speech returns early when the value is 2, and turn_speech returns early when it is 1. That is a sensible rule while somebody is speaking, because two modes driving one OrderSpeechBll at once would be a mess.

The trouble is how long the rule lasts. In speech(), isStatus is written only inside the branch where pub is true, so an end message leaves it as it was. The only place that puts it back to 0 is onDestroy, which besides normal teardown is reached from the "mode" handler. So the field really records which mode was published last, while the two checks read it as if it meant that mode is still running.

A concrete sequence shows it. Take order_speech with pub true and interactId "a1", then order_speech with pub false, then turn_speech with pub true and interactId "b2". Today the first message sets isStatus to 1 and creates a bll for "a1". The second is forwarded to that bll and isStatus stays 1. The third meets the check for 1 and returns, so "b2" never starts and nothing tells anyone why.

The shortest remedy would be to set isStatus to 0 whenever pub is false. I don't want that, because the bll survives the end message. With isStatus at 0 and the order_speech bll still in place, a stray turn_speech message with pub false would pass the check and be forwarded to a bll that was built for the other mode. Today that message is ignored, and it should stay ignored.

The other tempting route is to call onDestroy as soon as an end message has been forwarded. That would clear both the status and the bll in one go, but it changes what happens after an ordinary end. The bll probably still has closing work to do at that point, such as showing results, and a second publish of the same mode today reuses the existing bll. Tearing it down early would alter both for rooms that never switch modes.

So I keep isStatus meaning what it does in practice, the mode last published, and record separately whether its session has ended. A boolean isSpeechEnded is enough. It becomes true when an end message arrives for the mode held in isStatus, becomes false again on any publish that is handled, and is cleared in onDestroy together with the status. Since isStatus would now be compared in several spots, I also give the values 0, 1 and 2 names; the numbers themselves do not change.

The decision to admit a message moves into one helper, acceptsSpeech, used by both topics so the mirrored checks can't drift apart. When the driver is idle, or the message belongs to the current mode, it says yes, which matches the present checks. For the other mode it says no while the session is running. Once the session has ended it says yes only if the topic's sub-object has pub true. The helper also tolerates a missing sub-object: a malformed message of the blocked mode is silently ignored today, and reading pub earlier must not turn that into an exception.

Letting the publish through is not sufficient by itself. createBll does nothing when a bll already exists, so the turn_speech session would run on the object made for order_speech and keep the interactId "a1". When speech() handles a publish while isStatus holds the other mode, it therefore has to drop the old bll first. I call onDestroy for that, since the "mode" handler already uses it mid-life and the driver carries on afterwards. It destroys the bll, nulls the field and resets the status, which is exactly the state createBll expects.

Replaying the same three messages under the new rules, the first still gives isStatus 1 and a bll for "a1". The second leaves isStatus at 1 but sets isSpeechEnded to true. The third is accepted because the session has ended and pub is true; onDestroy brings isStatus to 0 and discards the old bll, then isStatus becomes 2, isSpeechEnded becomes false and createBll runs with "b2". If the third message had pub false instead, acceptsSpeech would return false and the "a1" bll would stay untouched, just as it does now.

The order of steps inside speech() matters a little. onDestroy has to run before isStatus takes its new value, otherwise it would wipe the value just written. The check for the other mode also has to exclude idle, so that a first publish does not go through a pointless teardown. modeChange is not touched by onDestroy, so a pending mode switch is still handed to the new session's first event. The replacement also stays inside the existing guard that skips training mode, so a publish arriving there destroys nothing.

There is a subclass, NewModOrderSpeechDriver, that overrides createBll with the same two parameters. Its signature is unaffected, and it will be called on a switch with the bll field null, the same situation as on a first publish. If it overrides onDestroy as well, that version will run on a switch, as it already would from the "mode" handler. I expect that to be fine, but it is worth checking that it does nothing there that is meant only for final teardown.

Someone watching the logs will notice one consequence: a switch now creates a new bll, so the creation entries are written for the new interactId, "1" always and "2" unless the topic was initialised locally. That is correct, because it is a separate session. A repeated publish of the same mode, with or without an end in between, still finds the existing bll and creates nothing.

Two limits remain on purpose. If a turn_speech publish arrives before the order_speech end, it is still ignored and is not remembered for later, because the running session keeps priority. And an end message is taken at its word without comparing its interactId, which matches how speech() forwards end messages now. Tightening that would need certainty that end messages always carry the id, and nothing here promises it.

Tests should pin the sequence in both directions: publish, end, then publish of the other mode gives a new bll with the second interactId and one destroy of the first. They should also cover the cases that must not move: the other mode's publish ignored while a session runs, the other mode's end ignored after a session has ended, and a same-mode publish after an end reusing the bll. A late order_speech end arriving after turn_speech has taken over deserves a case too, since it must neither reach the new bll nor mark it as ended.

@@ -1,10 +1,11 @@
 /*
  * Routes live-room messages by topic to an OrderSpeechBll, which it creates on the first publish
  * of a speech session and drops in onDestroy. The isStatus field keeps one speaking mode at a
- * time. After an "order_speech" publish, "turn_speech" messages are ignored, and the reverse also
- * holds, until onDestroy resets it. A "mode" message either flags a mode change for the next
- * speech event or tears everything down when the room leaves class mode. Team-info, praise-label
- * and medal topics reach the bll only outside training mode and only while a bll exists.
+ * time. While an "order_speech" session runs, "turn_speech" messages are ignored, and the reverse
+ * also holds. Once that session has ended, a publish of the other mode replaces it. A "mode"
+ * message either flags a mode change for the next speech event or tears everything down when the
+ * room leaves class mode. Team-info, praise-label and medal topics reach the bll only outside
+ * training mode and only while a bll exists.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.driver;
 
@@ -52,11 +53,22 @@
      */
     protected boolean modeChange = false;
     /**
-     * 0 means idle, 1 means an order_speech session was published, and 2 means a turn_speech
-     * session was published. It is set only when a message has pub true, and reset only by
-     * onDestroy.
-     */
-    private int isStatus = 0;
+     * Values of isStatus. Idle means that nothing has been published since construction or since
+     * the last onDestroy.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_ORDER_SPEECH = 1;
+    private static final int STATUS_TURN_SPEECH = 2;
+    /**
+     * The speaking mode that was published last. It is set only when a message has pub true, and
+     * reset only by onDestroy, so it keeps naming the mode after its session has ended.
+     */
+    private int isStatus = STATUS_IDLE;
+    /**
+     * True once the session of the mode in isStatus has received its end message. From then on a
+     * publish of the other mode may take over. Any handled publish and onDestroy clear it.
+     */
+    private boolean isSpeechEnded = false;
 
     public OrderSpeechDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -206,7 +218,8 @@
     }
 
     /**
-     * Does nothing when a bll already exists, so later publish messages keep the first interactId.
+     * Does nothing when a bll already exists, so later publish messages of the same speaking mode
+     * keep the first interactId. For a publish of the other mode, speech() drops the old bll first.
      * On creation it always logs event "1", and it also logs "2" unless the topic was initialised
      * locally.
      */
@@ -221,9 +234,27 @@
     }
 
     /**
+     * Decides whether a message of the given speaking mode may reach speech(). Either mode passes
+     * while idle, and the mode in isStatus always passes. The other mode passes only with a
+     * publish, and only after the current session has ended. Its end messages stay ignored, since
+     * they would otherwise reach a bll that was built for a different mode.
+     */
+    private boolean acceptsSpeech(JSONObject jsonObject, String action, int status) {
+        if (isStatus == STATUS_IDLE || isStatus == status) {
+            return true;
+        }
+        if (!isSpeechEnded) {
+            return false;
+        }
+        JSONObject speechData = jsonObject.optJSONObject(action);
+        return speechData != null && speechData.optBoolean("pub");
+    }
+
+    /**
      * Serves both speech topics. It reads the sub-object named by the topic, and when pub is true
-     * it records which mode is active and ensures a bll exists. It then forwards the whole
-     * payload, start or end, to the bll.
+     * it records which mode is active and ensures a bll exists, replacing one left over from the
+     * other mode. When pub is false it notes that the session has ended. It then forwards the
+     * whole payload, start or end, to the bll.
      */
     private void speech(JSONObject jsonObject, String action, String message, boolean isTurnSpeech) {
         if (!LiveBussUtil.isInTraningMode(mLiveRoomProvider)) {
@@ -233,14 +264,19 @@
             boolean localInitTopic = jsonObject.optBoolean("local_init_topic");
             boolean pub = orderSpeech.optBoolean("pub");
             String interId = orderSpeech.optString("interactId");
+            int status = isTurnSpeech ? STATUS_TURN_SPEECH : STATUS_ORDER_SPEECH;
             if (pub) {
-                if (isTurnSpeech) {
-                    isStatus = 2;
-                } else {
-                    isStatus = 1;
+                // The finished session of the other mode still holds its bll. It has to go first,
+                // otherwise createBll would keep it along with its old interactId.
+                if (isStatus != STATUS_IDLE && isStatus != status) {
+                    onDestroy();
                 }
+                isStatus = status;
+                isSpeechEnded = false;
 
                 createBll(interId, localInitTopic);
+            } else if (isStatus == status) {
+                isSpeechEnded = true;
             }
             // This step is also reached when pub is false, so end events go to an existing bll.
             // With no bll, the event is dropped.
@@ -263,17 +299,17 @@
             JSONObject jsonObject = new JSONObject(s1);
             switch (s) {
                 case "order_speech"://顺次讲话
-                    // While a turn_speech session holds isStatus at 2, order_speech messages are
-                    // ignored.
-                    if (isStatus == 2) {
+                    // While a turn_speech session is running, order_speech messages are ignored.
+                    // After it has ended, an order_speech publish takes over.
+                    if (!acceptsSpeech(jsonObject, s, STATUS_ORDER_SPEECH)) {
                         return;
                     }
                     speech(jsonObject, s, s1, false);
                     break;
                 case "turn_speech":
-                    // The mirror rule applies: while an order_speech session holds isStatus at 1,
-                    // turn_speech messages are ignored.
-                    if (isStatus == 1) {
+                    // The mirror rule applies: a running order_speech session blocks turn_speech
+                    // messages, and a finished one gives way to a turn_speech publish.
+                    if (!acceptsSpeech(jsonObject, s, STATUS_TURN_SPEECH)) {
                         return;
                     }
                     speech(jsonObject, s, s1, true);
@@ -360,12 +396,14 @@
     }
 
     /**
-     * Also called from the "mode" handler. Resetting isStatus lets either speech topic start
-     * again, and nulling the bll means the next publish builds a new one with the new interactId.
+     * Also called from the "mode" handler, and from speech() when one speaking mode replaces the
+     * finished session of the other. Resetting isStatus lets either speech topic start again, and
+     * nulling the bll means the next publish builds a new one with the new interactId.
      */
     @Override
     public void onDestroy() {
-        isStatus = 0;
+        isStatus = STATUS_IDLE;
+        isSpeechEnded = false;
         if (this.orderSpeechBll != null) {
             this.orderSpeechBll.onDestroy();
             this.orderSpeechBll = null;
